When a message-sending request (by phone or by uid) keeps failing, the worker quietly drops it after the retry limit, and nothing else in the app ever learns that the message was not delivered. The UI cannot mark it as failed or offer a resend. A message-sending pack with an empty header is also dropped on its first failure with no sign at all.

Callers should be able to register a callback that fires whenever a message-sending pack is dropped rather than retried.

The retry record for a header should also be cleared at that point. Today it lingers, and a later send under the same header gets no retries.

The run loop handles a failed `writeBuf` in one of two ways. If the command is not one of the message-sending codes, the pack goes back through `addQueueThread.addQueue` and is retried without limit. If it is `SEND_MESSAGE_BY_PHONE` or `SEND_MESSAGE_BY_UID`, the loop reads a count from `sendTimes` keyed by the header. When `count < sendTryTimes`, it stores `count + 1` and requeues the pack. When it is not, nothing happens. The pack has already been polled, so it is simply gone.

The same silence applies when the header is empty: the `StringUtils.isEmpty` guard skips the whole block and the pack disappears on its first failure. In both cases, whoever submitted the message through `addRequestQueue` has no way to learn that it was abandoned. These are exactly the packs a user cares about, because they carry chat messages.

A second weakness sits in the give-up path. The `sendTimes` entry is never removed there, only on a successful write. With `sendTryTimes` at 3, the counts go 1, 2, 3 and the fourth failure drops the pack, but the entry stays at 3. If the app later sends another pack with the same header and that write fails once, `count` reads 3, the condition `3 < 3` is false, and the pack is dropped immediately with no retries. The map also keeps growing with one entry per abandoned header.

I want an optional listener on the worker, declared as a small nested interface with one method that receives the dropped pack. A public setter installs it, and null clears it. The field is volatile because the setter will usually be called from another thread while the run loop reads it.

A private helper copies the field into a local, returns if it is null, and otherwise calls the listener inside a try/catch that logs through `WeiMiLog.e` the same way the loop does. The outer catch in `run` would also swallow an exception from the listener, but catching it at the call keeps the intent clear. It also avoids implying that the loop's own state was disturbed.

The helper is called in two places. One is a new else branch after the `count < sendTryTimes` check, where the `sendTimes` entry is removed first. The other is a new else branch on the empty-header guard. Non-message commands are untouched, since they never give up.

I considered putting the notification on the pack itself, for example a callback carried by `UDPSendDataPack`. That would mean changing a class this worker only consumes, and every creation site would have to fill it in. A single listener on the worker is enough for the one place that builds it, `UdpNetCommunication`, which can forward to whatever UI layer needs it.

I also considered firing the listener from `addRequestQueue` when a temporary user's pack is rejected. That path clears the whole queue and stops the connection, so it is a logout-like event rather than a delivery failure, and I leave it alone. When no listener is set, the only behavioural change is the cleared retry record, and the task asks for that.

The listener runs on the run thread while that thread holds the worker's monitor, so it must be quick and must not block. I note this in the interface's comment. The file header comment gains a sentence describing the callback and the cleared count, so it stays accurate.

Two examples show the difference, with a header "h1" and `sendTryTimes` 3. Today, the fourth failed write of a `SEND_MESSAGE_BY_UID` pack drops it and leaves `sendTimes` holding "h1" → 3. Afterwards the listener is called once with that pack, and "h1" is gone from the map. For a message pack with an empty header, the first failure drops it silently today; afterwards the listener is called with it on that first failure.

A test should use a transport whose `writeBuf` always returns false. It should check that the listener fires exactly once per abandoned message pack and that no call happens for other commands. It should also check that resubmitting a pack with the same header after a give-up gets its full retries again.

@@ -6,7 +6,9 @@
  * then writes. On success the pack is dropped along with its retry count. On failure it is dropped
  * and handed to AddQueueThread, which re-adds it through addRequestQueue. Message-sending commands
  * are retried at most sendTryTimes times, counted per header string. Other commands are retried
- * without limit. An empty queue makes the loop sleep for waitTime.
+ * without limit. An empty queue makes the loop sleep for waitTime. When a message-sending pack is
+ * dropped instead of retried, its retry count is cleared and the give-up listener, if one is set,
+ * is told about the pack.
  */
 package com.drarazo.weimi.udp;
 
@@ -49,6 +51,16 @@
 
 	private UdpMessageWorker.AddQueueThread addQueueThread;
 
+	private volatile OnSendGiveUpListener sendGiveUpListener = null;
+
+	/**
+	 * Told when a message-sending pack is dropped instead of retried. It runs on the send thread
+	 * while the worker's monitor is held, so it must return quickly.
+	 */
+	public interface OnSendGiveUpListener {
+		void onSendGiveUp(UDPSendDataPack dataPack);
+	}
+
 	protected UdpMessageWorker(UdpNetTransportWorker netTransportWorker) {
 
 		this.netTransportWorker = netTransportWorker;
@@ -78,6 +90,24 @@
 
 	protected synchronized void wakeUp() {
 		notify();
+	}
+
+	/**
+	 * Sets the callback for dropped message-sending packs; null removes it.
+	 */
+	public void setOnSendGiveUpListener(OnSendGiveUpListener listener) {
+		this.sendGiveUpListener = listener;
+	}
+
+	private void notifySendGiveUp(UDPSendDataPack dataPack) {
+		OnSendGiveUpListener listener = this.sendGiveUpListener;
+		if (listener != null) {
+			try {
+				listener.onSendGiveUp(dataPack);
+			} catch (Exception e) {
+				WeiMiLog.e(TAG, "Exception", e);
+			}
+		}
 	}
 
 	@Override
@@ -123,7 +153,13 @@
 									sendTimes.put(dataPack.getHeader(),
 											count + 1);
 									this.addQueueThread.addQueue(dataPack);
+								} else {
+									// 超过重试次数，清除计数并通知放弃
+									sendTimes.remove(dataPack.getHeader());
+									notifySendGiveUp(dataPack);
 								}
+							} else {
+								notifySendGiveUp(dataPack);
 							}
 						} else {
 							this.addQueueThread.addQueue(dataPack);
